Saving a note-editor setting twice in quick succession can leave the older value stored. Each save starts independently in the background, so nothing guarantees that the second write lands after the first. A user who quickly flips the page orientation or drags through shape settings may later find a choice they had already replaced.

Settings should be stored in the order the save calls were made, so the last call always wins. A saved layer-type list or shape config should hold the values it had when save was called. Saves must still return without waiting for storage, and one failed save must not stop later ones.

All six save functions have the same shape. Each one builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that calls layerNoteStore.saveValueByKey for one key, and then calls cancel(). The function returns before the write runs, which suits a click handler, but it also means that two calls share nothing that could put them in order.

Dispatchers.IO is a pool of threads. Two coroutines launched one after the other may start on different threads, and the second can reach the store first. Even if the store applies updates one at a time, which it probably does, it can only apply them in the order in which they arrive. The order has to be fixed earlier, on the caller's side of the dispatch.

Take savePageOrientation(1) followed at once by savePageOrientation(0). Under the present lines, if the coroutine for 0 gets to saveValueByKey first, the coroutine for 1 overwrites it, and PAGE_ORIENTATION ends up holding 1 although the last request was 0. With ordered writes, 1 is written first and 0 second, so the stored value is 0 every time. The other five settings have the same race, so all six save functions need to change together.

The fix I want is one queue for the file: a Channel of suspending writes, drained by one long-lived coroutine. Each save function puts its write on the channel synchronously, in the caller's thread, so the order of the calls becomes the order of the queue. The draining loop starts the next write only after the previous one has finished. If two threads save at the same moment, the order is whichever send gets in first, and no better definition exists for that case.

The channel uses Channel.UNLIMITED. With that capacity trySend never has to suspend and never rejects an element because the buffer is full, and nothing here closes the channel, so ignoring its result is safe. A conflated channel would be wrong, because it keeps only the newest element, and a crop-type write could then replace a pending eraser-type write.

I considered keeping one coroutine per save and guarding the writes with a Mutex. A Mutex serves its waiters in order, but the coroutines would still race to reach lock(), so the race would only move. Starting them undispatched would fix that, but the first part of a write could then run on the caller's thread, which is often the main thread. Limiting the dispatcher to a parallelism of one is not enough either, because a write that suspends lets the next one begin before it has finished.

Failures need care, because a single consumer is also a single point of failure. If the loop called write() directly, one exception from the store would end the loop, and every later save would sit in the queue forever. So the loop launches each write as its own job in a shared scope and joins it. join() returns normally when that job has failed, and the SupervisorJob keeps the failure from cancelling the scope. The exception still reaches the uncaught exception handler, as it does from today's launch, so I am not hiding errors that currently surface.

The list of layer types and ShapeData need one more step. At present Json.encodeToString runs inside the launched coroutine, so it reads the object at some later moment. If a caller passes a mutable list holding IMAGE and TEXT and clears it right after saveNooseLayerTypes returns, the present code may encode an empty list. Waiting in a queue would make that window longer. Encoding before the write is queued closes it, and the two-element list is what gets stored.

The cost is that encoding now happens on the caller's thread, and a serialization failure would be thrown to the caller instead of inside a background coroutine. Both objects are small settings, so I accept that. The enum names and the orientation Int are immutable, so those four saves can read their values inside the queued write without any risk.

The per-save cancel() goes away. Inside the launch block it resolves to the launched coroutine itself, not to the surrounding CoroutineScope, and it runs when the coroutine is about to finish anyway, so it frees nothing. The shared scope is meant to live as long as the process, and while the queue is empty its consumer is only suspended and holds no thread. The cancel import has no remaining use, while SupervisorJob and Channel have to be imported.

One queue for all keys means that a slow write to one setting delays the writes behind it. I prefer that to one queue per key: the writes are tiny, and order across settings is then preserved as well. A queued write also holds its Context until it runs, much as the launched coroutine does today, though possibly a little longer when several saves are pending.

The function signatures, the keys and the stored formats all stay as they are, so values already on disk remain readable. What stays true is that a read made immediately after a save may still emit the old value, because the save returns before its write. That warning currently sits in saveNooseType, but it applies to every save, so it belongs on the shared queueing function. The header comment describes a one-off coroutine per save and has to describe the queue instead.

A test should call savePageOrientation many times with increasing numbers and check that the stored value settles on the last one. A second test should pass a mutable layer list, clear it straight after the call, and expect the original elements to come back from the store. A third should make one write fail, with an exception handler in place to absorb the error, and check that the following save still reaches the store. If the first test is run against the present code it may pass by luck, so it needs enough repetitions to give the race a fair chance to show.

@@ -1,6 +1,7 @@
 /*
- * Saves note-editor settings through layerNoteStore and reads each one back as a Flow. Each save
- * starts a one-off coroutine on Dispatchers.IO that writes one key and then cancels its own scope.
+ * Saves note-editor settings through layerNoteStore and reads each one back as a Flow. All saves go
+ * through one queue, which is worked off on Dispatchers.IO one write at a time, so settings are
+ * written in the order in which the save functions were called.
  * Each read passes a default value to getValueByKey. Enum settings are stored by name and read
  * back as raw strings. The layer-type list and ShapeData are JSON-encoded with
  * kotlinx.serialization on write and decoded in a map on read.
@@ -17,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,24 +37,48 @@
 const val KEY_ERASER_TYPE = "ERASER_TYPE"
 const val KEY_SHAPE_CONFIG = "SHAPE_CONFIG"
 
+/**
+ * Runs every write in this file and lives as long as the process. The SupervisorJob keeps one
+ * failed write from cancelling the scope.
+ */
+private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Writes waiting for their turn, oldest first. The queue has no size limit, so adding a write never
+ * suspends the caller and never drops an earlier write.
+ */
+private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
+    writeScope.launch {
+        for (write in queue) {
+            // Each write is a separate job in writeScope, so an exception ends that job and not
+            // this loop. join() holds the next write back until this one has finished.
+            writeScope.launch { write() }.join()
+        }
+    }
+}
+
+/**
+ * Adds one write to the queue. Writes run in the order of these calls, so the last save of a key
+ * wins.
+ *
+ * The function returns before the write runs, so a read made right after a save may still emit the
+ * old value.
+ */
+private fun enqueueWrite(write: suspend () -> Unit) {
+    pendingWrites.trySend(write)
+}
+
 fun Context.saveNooseType(nooseType: NooseType) {
-    // The function returns before the write runs, so a read made right after it may still emit the
-    // old value.
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_NOOSE_TYPE, nooseType.name)
-        // Cancels the scope made just for this write once the write has finished.
-        cancel()
-    }
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_NOOSE_TYPE, nooseType.name) }
 }
 
 val Context.nooseType: Flow<String>
     get() = layerNoteStore.getValueByKey(KEY_NOOSE_TYPE, "AUTO")
 
 fun Context.saveNooseLayerTypes(layerTypes: List<NooseLayerType>) {
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_NOOSE_LAYER_TYPE, Json.encodeToString(layerTypes))
-        cancel()
-    }
+    // Encoded before queueing, so changes made to the list after this call are not stored.
+    val json = Json.encodeToString(layerTypes)
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_NOOSE_LAYER_TYPE, json) }
 }
 
 val Context.nooseLayerTypes: Flow<List<NooseLayerType>>
@@ -75,10 +101,7 @@
     }
 
 fun Context.saveCropType(cropType: CropType) {
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_CROP_TYPE, cropType.name)
-        cancel()
-    }
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_CROP_TYPE, cropType.name) }
 }
 
 /**
@@ -88,30 +111,23 @@
     get() = layerNoteStore.getValueByKey(KEY_CROP_TYPE, "RECTANGLE")
 
 fun Context.savePageOrientation(orientation: Int) {
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_PAGE_ORIENTATION, orientation)
-        cancel()
-    }
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_PAGE_ORIENTATION, orientation) }
 }
 
 val Context.pageOrientation: Flow<Int>
     get() = layerNoteStore.getValueByKey(KEY_PAGE_ORIENTATION, 0)
 
 fun Context.saveEraserType(eraserType: EraserType) {
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_ERASER_TYPE, eraserType.name)
-        cancel()
-    }
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_ERASER_TYPE, eraserType.name) }
 }
 
 val Context.eraserType: Flow<String>
     get() = layerNoteStore.getValueByKey(KEY_ERASER_TYPE, "CLEAR")
 
 fun Context.saveShapeData(shapeData: ShapeData) {
-    CoroutineScope(Dispatchers.IO).launch {
-        layerNoteStore.saveValueByKey(KEY_SHAPE_CONFIG, Json.encodeToString(shapeData))
-        cancel()
-    }
+    // Encoded before queueing, so the config is stored as it was at the time of this call.
+    val json = Json.encodeToString(shapeData)
+    enqueueWrite { layerNoteStore.saveValueByKey(KEY_SHAPE_CONFIG, json) }
 }
 
 /**
